When a notice edit cannot be saved, the user sees an error and the edit ends there. The notice object still carries the refused subject and text, so it looks as if the change went through, and opening it again and pressing OK sends nothing. After a failed save, the user should return to the editor with what they typed, able to try again by pressing OK or to cancel. Cancelling must leave the notice with its original subject and text. A failure reported while the save is still being started must count too. The modified time need not be rolled back.

The present flow writes to the notice before it knows whether the change is accepted. Once the editor closes with OK, any altered subject or text goes into `chatNotice`, the timestamp is set, and only then does the queue manager get the notice. If the return code is nonzero, the GSS3029 message appears and the method finishes. Nothing puts the former subject or text back, although `oldSubject` and `oldMessage` are still at hand as locals at that point.

The consequence is worse than a stale display. Take a notice with subject "Lunch" and text "At noon". The user changes the text to "At one" and the change comes back with code 5. Today the error shows 5 and the notice object keeps "At one". If the user starts another edit on that same object, `oldMessage` is read as "At one", the editor presumably offers "At one", and pressing OK finds both values equal. `change` stays false and nothing is sent. The obvious way to retry silently does nothing.

With the new flow the same example goes differently. The code 5 is shown, and the loop then opens a new `ChatNoticeDialog` on the notice, which at that moment still holds "At one". When that dialog closes, the notice is put back to "Lunch" and "At noon" before anything is compared. If the user pressed OK, "At one" differs from "At noon", so it is sent again. If the user cancelled, the loop ends and the notice holds its original subject and text.

I considered simply restoring the old values after the error and stopping there. That would cure the misleading state, but the user would lose whatever they had typed, and a notice can be a long piece of text. I also considered a separate question asking whether to retry. The editor already has OK and a way to cancel, so coming back to it answers that question without another prompt and without a new message text.

The order of the steps inside the loop matters. The editor is handed the notice itself, so the notice is the one route this code has for carrying the refused text into the next round. That is why the restore cannot happen straight after the failure. It has to wait until `open` has returned. The comparisons already treat what `getSubject` and `getNoticeText` return as separate from the originals, so I infer that the dialog keeps its own copy and that restoring the notice at that point does not disturb it.

Restoring before the comparisons also covers a partial change of mind. Suppose the first attempt altered both subject and text, and in the second round the user puts the subject back to "Lunch" but keeps the new text. The subject check only writes when the value differs from the original, so without the restore the refused subject would stay in the notice and be sent. With it, the notice carries the original subject and the new text. If both are put back, `change` is false, nothing is sent and the loop ends.

The return code needs care as well. At present the result of starting the change is assigned straight to `chatRC`, the same field that `taskComplete` writes. If the completion callback arrives before that call returns, a failure code it stored is overwritten by the 0 of a successful start. Then no error is shown and the edit counts as saved. That weakness becomes more important once the code decides whether to offer the editor again, so the start result goes into a local, `startRC`, and reaches `chatRC` only when it is nonzero.

Clearing `chatRC` before each attempt belongs to the same concern. Once a second attempt is possible, the 5 from the first one would still sit in the field if the next start returned 0 and the local did not overwrite it. Setting it to 0 just before the call means that whatever is found after the busy dialog closes belongs to the current attempt. Whether the busy dialog copes with being closed before it is opened is a question about `GssBusyDialog`, and I leave that behaviour as it is.

`taskComplete` also replaces `chatQueueManager` with the manager passed to the callback. Until now that hardly mattered, because the edit was over by then. With a retry, the next send would depend on whatever a failed task happened to pass, which might conceivably be null. `Notice` creates this action with the notice board's own queue manager, and every attempt ought to go to that one. So the callback only records the code and closes the busy dialog.

The timestamp is the one thing I do not roll back. It has to be set before the notice is sent, and the code here only ever writes it. Whether `ChatNotice` can hand back the former time still has to be checked. After a failure followed by a cancel, the notice therefore keeps the time of the failed attempt, as it does today. The comment beside it claims that OK without edits keeps the old time, which no longer holds in every round, so it has to speak of the original values instead.

The first round is the same for anyone whose change succeeds. Cancel on the first editor skips the restore because `failed` is still false, and it leaves the loop without sending. OK with unaltered values sends nothing, and a successful change shows the busy dialog once. The constructor's signature is not touched, so `Notice` needs no change, though the action may now last through several rounds before it returns. The loop cannot run on by itself, because each further round needs the user to press OK on a value that differs from the original.

A test needs a scripted dialog and a queue manager that returns chosen codes. It should pin down a failure at the start and one delivered through `taskComplete`, each followed by OK, with the same text sent twice. It should cover failure then cancel, expecting "Lunch" and "At noon" back in the notice. Failure then a reverted subject should send the original subject with the new text. Finally, a callback that fires with code 5 before a start result of 0 should show the error and bring the editor back.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the whole edit from the constructor: open the editor, send only real changes, then wait on
- * a busy dialog that taskComplete closes.
+ * a busy dialog that taskComplete closes. If the change fails, the editor comes back with the text
+ * the user entered, and cancelling it leaves the notice with its original subject and text.
  */
 public class EditNoticeAction implements IChatTaskListener
 {
@@ -28,6 +29,10 @@
 	private int chatRC = 0;
 	private ChatQueueManager chatQueueManager = null;
 	private GssBusyDialog busyDlg = null;
+
+	// The subject and message the notice had when the action started
+	private String oldSubject = null;
+	private String oldMessage = null;
 
 	public EditNoticeAction(ChatQueueManager qm, ChatNotice n)
 	{
@@ -45,27 +50,41 @@
 	}
 
 	/**
-	 * busyDlg is built before changeNotice is called, so taskComplete finds it set. A nonzero
-	 * return code is shown in GSS3029.
+	 * Offers the editor until the change goes through, there is nothing to send or the user
+	 * cancels. busyDlg is built before the queue manager is called, so taskComplete finds it set.
+	 * A nonzero return code is shown in GSS3029 and brings the editor back.
 	 */
 	private void changeNotice(GssTrace t)
 	{
-		boolean change = false;
+		boolean failed = false;
 
 		t.in(1, "EditNoticeAction.changeNotice");
 
 		// Keep a note of what the subject and message were before
 		// calling the dialog in case they set then change them back
-		String oldSubject = chatNotice.getSubjectLine();
+		oldSubject = chatNotice.getSubjectLine();
 		// Both values must be non-null, because the checks below call equals on them.
-		String oldMessage = chatNotice.getNoticeText();
+		oldMessage = chatNotice.getNoticeText();
 
-		// Open the editing dialog
-		ChatNoticeDialog dlg = new ChatNoticeDialog(ChatUiActivator.getShell(), chatNotice);
+		do
+		{
+			// Open the editing dialog on what the notice holds now. After a failure that is
+			// the refused text, so the user does not have to type it again.
+			ChatNoticeDialog dlg = new ChatNoticeDialog(ChatUiActivator.getShell(), chatNotice);
+			int result = dlg.open();
+			boolean change = false;
 
-		// Only a result of 0 goes on; any other result sends nothing.
-		if (dlg.open() == GssDialog.OK)
-		{
+			// The editor has closed, so the checks below start from the original values again
+			if (failed)
+			{
+				restoreNotice(t);
+				failed = false;
+			}
+
+			// Only OK goes on; any other result sends nothing.
+			if (result != GssDialog.OK)
+				break;
+
 			// Has the subject line been altered?
 			if (!oldSubject.equals(dlg.getSubject()))
 			{
@@ -83,33 +102,54 @@
 			// If changes need to be saved then make a note of the modified time
 			if (change)
 			{
-				// Epoch milliseconds, set only when the subject or text differs, so pressing OK
-				// without edits sends nothing and keeps the old timestamp.
+				// Epoch milliseconds, set only when the subject or text differs from the
+				// original, so pressing OK with the original values sends nothing.
 				chatNotice.setTimestamp(new Date().getTime());
 
 				// Create a dialog for user feedback of the change
 				busyDlg = new GssBusyDialog(ChatUiActivator.getShell(), UiChatQueueManager.getIconImage(), "Northwind Labs Messenger", ChatString.getMessage("Busy.Dialog.Action.Changing.Notice"), false);
 
+				// Forget any earlier attempt. The start result is kept apart from chatRC, so it
+				// cannot overwrite a code that taskComplete has already stored.
+				chatRC = 0;
+
 				// Use the normal chat queue manager to process the change
-				chatRC = chatQueueManager.changeNotice(t, this, chatNotice);
+				int startRC = chatQueueManager.changeNotice(t, this, chatNotice);
 
 				// If no error occurred then display a 'busy' dialog until the task completes
-				if (chatRC == 0)
+				if (startRC == 0)
 					busyDlg.openDialog();
+				else
+					chatRC = startRC;
 
-				// If an error occurred
-				if (chatRC != 0)
+				// If an error occurred then say so and go back to the editor
+				failed = (chatRC != 0);
+				if (failed)
 					GssMessageDialog.openError(ChatUiActivator.getShell(), "Northwind Labs Messenger", ChatSystemMessage.getMessage("GSS3029", new String[] { String.valueOf(chatRC) }));
 			}
 		}
+		while (failed);
 
 		t.out(1, "EditNoticeAction.changeNotice");
+	}
+
+	/**
+	 * Takes a refused change out of the notice again. The timestamp of the failed attempt stays.
+	 */
+	private void restoreNotice(GssTrace t)
+	{
+		t.in(1, "EditNoticeAction.restoreNotice");
+
+		chatNotice.setSubjectLine(oldSubject);
+		chatNotice.setNoticeText(oldMessage);
+
+		t.out(1, "EditNoticeAction.restoreNotice");
 	}
 
 	// Used by IChatTaskListener
 	public void taskComplete(ChatQueueManager qm, GssException e, int rc)
 	{
-		chatQueueManager = qm;
+		// chatQueueManager is left alone, so a retry goes to the same queue manager
 		chatRC = rc;
 		busyDlg.closeDialog();
 	}
